A tree of scope primitives can be flattened into a list, but it cannot say which primitive applies to a given member. Callers should be able to ask for the closest scope covering a member, and learn when none does, without re-deriving ancestry themselves.

The class arranges scope primitives by hierarchy ancestry, yet the traversal it offers only puts the primitives into a list in preorder. ScopeCompileTimeCallBack builds a tree under a root with null node info and flattens it that way. Once flattened, the nesting is gone, so anyone who wants the primitive governing one member has to compare that member with every entry again.

I add findNearest, which takes a member index and the dimension's CompressedIndexTree and walks the subtree. A node that is neither the member itself nor one of its ancestors returns null at once, so its children are not visited. I test index equality separately because I have not checked whether isDescendant treats a member as its own descendant. Searching the preorder list instead would need no new traversal, but it could not skip whole branches like this.

Take a root holding member 10 at level 1, with member 12 at level 2 beneath it. Today the tree yields the primitives for 10 and 12 in that order and no answer for any other member. With the lookup, member 13, a descendant of 12, gives the node for 12. Member 14, below 10 but outside 12, gives the node for 10. Member 30, outside both, gives null. The root has no primitive, so it is never the answer and null stays the single sign of "not covered".

Stopping at the first covering child would be shorter, but it trusts that ancestors always go in before their descendants. If they do not, an ancestor and its descendant probably end up side by side, so I compare levels and keep the deepest match. On equal levels the strict comparison keeps the first in preorder. Tests should pin down the exact member, a nested descendant, a member covered only by the outer scope, an uncovered member, an empty root, and a covering pair placed as siblings. The listing itself is not altered, and the class comment gains a line about the lookup.

@@ -7,7 +7,8 @@
 
 /**
  * A node in a first-child/next-sibling tree of scope primitives, arranged by hierarchy ancestry.
- * The root has null nodeInfo.
+ * The root has null nodeInfo. The tree can be listed in preorder, or searched for the node that
+ * most closely covers a member.
  */
 class PrimitiveTreeNode {
     final MDXExpressionPrimitive nodeInfo;
@@ -162,6 +163,28 @@
     }
     
     /**
+     * Finds the deepest node in this subtree whose member is the given member or an ancestor of it.
+     * Among equally deep nodes the first in preorder is returned. The root is never returned.
+     * @param memberIdx <code>int</code> index of the member to look up
+     * @param currentTree CompressedIndexTree of the dimension
+     * @return the nearest covering node, or null if no node covers the member
+     */
+    PrimitiveTreeNode findNearest(int memberIdx, CompressedIndexTree currentTree) {
+        if(nodeInfo != null && memberIdx != getMemberIdx() && !currentTree.isDescendant(memberIdx, getMemberIdx())) {
+            return null;
+        }
+        PrimitiveTreeNode nearestNode = (nodeInfo == null) ? null : this;
+        for(PrimitiveTreeNode currentChild = firstChild; currentChild != null; currentChild = currentChild.getSiblingNext()) {
+            PrimitiveTreeNode candidateNode = currentChild.findNearest(memberIdx, currentTree);
+            if(candidateNode != null && (nearestNode == null
+                    || currentTree.level(candidateNode.getMemberIdx()) > currentTree.level(nearestNode.getMemberIdx()))) {
+                nearestNode = candidateNode;
+            }
+        }
+        return nearestNode;
+    }
+    
+    /**
      * Puts primitive node info into a list in preorder.
      * @param rootNode The root of the primitive tree. The root node should be a PrimitiveTreeNode with null Primitive object for it's node info.
      * @param currentParentNode The parent node.
